The owner tests mostly check the happy end of an action. Nothing pins that a contract stays as it was until the owner confirms, or that a refused bind leaves the owner record unbound. Nothing checks either that rejecting, signing, binding, renaming or changing the avatar leaves other contracts, owner records and accounts untouched. A mistake that hits the wrong record would pass. Please cover these cases, including backing out of a confirmation and acting on several contracts or accounts in turn. The nickname test should also leave the shared store clean when one of its checks fails.

The owner actions under test all end in the same way: the test acts on one record, waits for the server's answer, and looks at that one record. Rejecting a contract waits for its status to become "4", signing waits for "1", and binding waits for the form to finish and compares the accountId. That proves the action can succeed. It does not prove that the action happens only when asked, or only to the record it was asked about.

The gap is easiest to see in the rejection. Suppose the detail screen sent the rejection as soon as cancel_btn is clicked, with the dialog as mere decoration. The present lines click the button, click the positive button at once and wait for "4", so they pass. Now suppose the request carried the wrong scope and the server moved every waiting contract of this owner to "4". The present lines read only one contract, see "4", and pass again. With a second waiting contract in the store, the new lines read "4" on that one where "0" is expected, and the test fails.

For the first fault, a status check between the click and the confirmation helps, but alone it is weak. The request is asynchronous, so reading "0" right after the click may only mean that the request has not arrived yet. I keep that check because it costs nothing and catches an immediate change, but I don't want to rely on it.

The stronger form is a test that opens the confirmation for one contract, dismisses it, and then takes a second contract all the way through. By the time the second one reads "4", it has had its own PDF fetched and its own rejection answered, so a stray request for the first has had all that time to land. If the first still reads "0" then, backing out really did nothing. This needs no sleep and no fixed timeout, which a bare "nothing happened" check would otherwise tempt me into.

The signature gets the same treatment. There the contract carries a second trace, signatureBytes, which the server writes when it receives the drawing. So besides the status "0" I check that an unconfirmed or uninvolved contract has no such member at all. A server that stored the drawing but forgot the status would otherwise slip through on the neighbour.

I dismiss the dialog directly instead of pressing its negative button. The tests only use the positive button's id, and I would have to check what the other one is called and whether it does more than close. Dismissing is what leaving the dialog amounts to, and the assertion that the dialog is showing beforehand keeps the step from silently acting on a dialog that is already gone.

One more case goes across both screens: three waiting contracts, one rejected, one signed, one left alone. The expected end is "4", "1" and "0". Here the order matters a little, because the signature comes after the rejection, so I read the rejected contract's status again at the end. A signing step that reset other contracts would show up as something other than "4".

Binding has a wrong-code step already, but it checks only the toast "验证码错误". A server that refused and still wrote the accountId would pass, since the later correct code writes the same id anyway. After the refusal I therefore check that the record has no accountId and that the form is still open. A second owner record with its own certificate and phone must stay unbound through the whole test. A separate test then binds two accounts to two records in turn and reads both at the end, so the second bind cannot move the first record. It also checks that the two accounts have different ids, or the comparison would say nothing.

In the entrust form the refusal leaves less to look at on the server side. I would like to assert that no bespeak is stored yet, but that depends on what the store's first() does when nothing matches, which still has to be checked. What I can pin safely is the form: it stays open and keeps the trading area and the estate that were picked. The existing second submit types only the code again and still expects the estate in the stored bespeak, so this states something the test already leans on.

The nickname test has a different weakness. It writes "业主老李" back as its last statement, after the assertions. If the login check fails, for example because the saved login keeps the old name, the shared record stays "李房东" and the hub test that waits for the seeded name probably fails too, for no reason of its own. Putting the restore in a finally block gives "业主老李" in both outcomes. I considered using a fresh account instead, as the avatar test does, but this test is about the seeded owner's login, so I keep the account and make the cleanup reliable.

For the neighbour in that test I create another account before the owner logs in, so the owner is the one whose login is live. A new account may have no nickname at all, which I don't want to assume either way, so I compare the string form of the member before and after. A missing member gives "null" on both sides and still catches a name appearing. The avatar test gets a neighbour account too, with the simple check that it has no imgUrl.

These cases repeat several steps: choosing a code that is surely wrong, filling the bind form, opening a contract with its PDF fetched, drawing the stroke, confirming. Copying them into each new test would bury the point of each one, so I move them into helpers beside the existing ones. The wrong-code rule stays exactly as it is: if the server sent "000000" the helper gives "111111", and for any other code it gives "000000". It returns the string rather than typing it, so both forms keep their own field ids.

The moved steps keep their values, so the existing checks mean what they meant: the PDF is still awaited in both cache directories, the stroke still runs from (1,1) to (5,5), and the toast "合同已驳回" is still awaited. The fixture record for the bind gets a neutral user name, which no assertion in that test reads. The bind phones are all different, because the form helper waits for any code stored for the phone and a reused number would end that wait early. The class comment lists the shared helpers, so it needs to mention the new ones.

@@ -3,8 +3,11 @@
  * store are shared by every test of the class through a class rule. Each test seeds or looks up
  * store records, logs in, and starts or reaches screens. It then awaits the asynchronous answers
  * and asserts both on the views and on the store's JsonObjects, which the server changes in place,
- * for example a contract's status or a proprietor's accountId. The helpers owner(), pick(), tab(),
- * find() and estate() hold the steps several tests repeat. Static state (nextContract, picked) and
+ * for example a contract's status or a proprietor's accountId. Tests that change a record also
+ * keep a neighbour, a record of the same kind that the action must leave alone. The helpers
+ * owner(), pick(), tab(), find(), estate(), wrongCode(), ownerRecord(), bindForm(),
+ * contractDetail(), drawSignature(), confirm(), backOut() and assertStillWaiting() hold the steps
+ * several tests repeat. Static state (nextContract, picked) and
  * store changes last from one test to the next.
  */
 package com.bellaren.bellaren.owner;
@@ -220,6 +223,81 @@
         shadowOf(form).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** A code that is surely not the one last sent to the phone. */
+    private static String wrongCode(String phone) throws Exception {
+        // Whichever of "000000" and "111111" differs from the code the server sent, so the
+        // wrong-code path runs whatever code was generated.
+        return "000000".equals(store().lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** An owner record that no account is bound to yet. */
+    private static JsonObject ownerRecord(String certificate, String phone) {
+        // No accountId: the server writes it when an account is bound to the record.
+        return store().insert("proprietors", json("{userName:'业主',cardCode:'1',cardNumber:'" + certificate
+                + "',telephone:'" + phone + "'}"));
+    }
+
+    /** The bind form with certificate and phone filled in and an SMS code sent to the phone. */
+    private static OwnerBindActivity bindForm(String certificate, String phone) throws Exception {
+        OwnerBindActivity bind = start(OwnerBindActivity.class, new Intent());
+        type(bind, R.id.zheng_et, certificate);
+        type(bind, R.id.phone_et, phone);
+        click(bind, R.id.tv_sms_code);
+        // Each phone is used by one form only, so any code stored for it is the one asked for here.
+        await(() -> store().lastCode(phone) != null);
+        return bind;
+    }
+
+    /** The detail screen of a contract to confirm, with its PDF fetched. */
+    private static OwnerContractDetailActivity contractDetail(JsonObject contract) throws Exception {
+        // The detail screen is started directly with the id, the URL and the flag that shows the
+        // confirm and reject buttons.
+        OwnerContractDetailActivity detail = start(OwnerContractDetailActivity.class, new Intent()
+                .putExtra("contractId", contract.get("contractId").getAsString()).putExtra("showSelectButtonFlag", true)
+                .putExtra("contractUrl", contract.get("contractUrl").getAsString()));
+        String name = contract.get("contractId").getAsString();
+        // The PDF is saved under the contract id, in the external cache or the internal one, so
+        // both places are checked.
+        await(() -> pdfShown(new File(detail.getExternalCacheDir(), name)) || pdfShown(new File(detail.getCacheDir(), name)));
+        return detail;
+    }
+
+    /** The signature screen of a contract with one stroke drawn on its pad. */
+    private static OwnerSignatureActivity drawSignature(JsonObject contract) throws Exception {
+        OwnerSignatureActivity sign = start(OwnerSignatureActivity.class, new Intent()
+                .putExtra("contractid", contract.get("contractId").getAsString()));
+        View pad = sign.findViewById(R.id.signature_pad);
+        // A down, move and up from (1,1) to (5,5) draw one stroke, so the pad has a signature to
+        // send.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        return sign;
+    }
+
+    /** Answers the confirmation shown last with its positive button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive).performClick();
+    }
+
+    /** Closes the confirmation shown last without answering it. */
+    private static void backOut() {
+        // A dialog that is already gone would make the step mean nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String status(JsonObject contract) {
+        return contract.get("contractStatus").getAsString();
+    }
+
+    /** The contract is neither rejected nor signed: its status is as inserted and it has no signature. */
+    private static void assertStillWaiting(JsonObject contract) {
+        assertEquals("0", status(contract));
+        assertFalse(contract.has("signatureBytes"));
+    }
+
     /** The owner hub of the Mine tab, switched to the owner role. */
     private static HouserFragment ownerHub(MainActivity main) {
         // Tab 3 holds the Mine screen.
@@ -279,11 +357,13 @@
         estate(form, "光谷", 2);
         assertEquals("光谷新世界", text(form, R.id.xiaoqu_name_tv));
 
-        // Types whichever of "000000" and "111111" differs from the code the server sent, so the
-        // wrong-code path runs whatever code was generated.
-        type(form, R.id.sms_code_et, "000000".equals(store().lastCode("13600001234")) ? "111111" : "000000");
+        type(form, R.id.sms_code_et, wrongCode("13600001234"));
         click(form, R.id.submit_bt);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open with what was picked, so only the code is typed again.
+        assertFalse(form.isFinishing());
+        assertEquals("光谷广场", text(form, R.id.shangquan_tv));
+        assertEquals("光谷新世界", text(form, R.id.xiaoqu_name_tv));
         // The real code from the store; the second submit passes.
         type(form, R.id.sms_code_et, store().lastCode("13600001234"));
         click(form, R.id.submit_bt);
@@ -349,19 +429,18 @@
     @Test
     public void bindsTheOwnerRecord() throws Exception {
         JsonObject user = newUser("1");
-        // An owner record with the certificate number and phone the form is filled with, and with
-        // no accountId yet.
-        JsonObject record = store().insert("proprietors", json("{userName:'周业主',cardCode:'1',cardNumber:'420111198808080011',telephone:'13600005678'}"));
-        OwnerBindActivity bind = start(OwnerBindActivity.class, new Intent());
-        type(bind, R.id.zheng_et, "420111198808080011");
-        type(bind, R.id.phone_et, "13600005678");
-        click(bind, R.id.tv_sms_code);
-        await(() -> store().lastCode("13600005678") != null);
-        // The same trick as in entrustsAHouse: a code that is surely wrong, so the server refuses
-        // the first bind.
-        type(bind, R.id.code_et, "000000".equals(store().lastCode("13600005678")) ? "111111" : "000000");
+        // The owner record with the certificate number and phone the form is filled with.
+        JsonObject record = ownerRecord("420111198808080011", "13600005678");
+        // Another owner's record, which the form never names.
+        JsonObject neighbour = ownerRecord("420111198808080022", "13600005679");
+        OwnerBindActivity bind = bindForm("420111198808080011", "13600005678");
+        // A code that is surely wrong, so the server refuses the first bind.
+        type(bind, R.id.code_et, wrongCode("13600005678"));
         click(bind, R.id.tv_bind);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal binds nothing and leaves the form open for another try.
+        assertFalse(record.has("accountId"));
+        assertFalse(bind.isFinishing());
         type(bind, R.id.code_et, store().lastCode("13600005678"));
         click(bind, R.id.tv_bind);
         await(bind::isFinishing);
@@ -369,6 +448,33 @@
         // live store record.
         assertEquals(user.get("id"), record.get("accountId"));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertFalse(neighbour.has("accountId"));
+    }
+
+    /** Two accounts bind one after the other, each to its own owner record. */
+    @Test
+    public void bindsEachAccountToItsOwnRecord() throws Exception {
+        JsonObject firstRecord = ownerRecord("420111198808080033", "13600005680");
+        JsonObject secondRecord = ownerRecord("420111198808080044", "13600005681");
+
+        JsonObject firstUser = newUser("1");
+        OwnerBindActivity firstBind = bindForm("420111198808080033", "13600005680");
+        type(firstBind, R.id.code_et, store().lastCode("13600005680"));
+        click(firstBind, R.id.tv_bind);
+        await(firstBind::isFinishing);
+        assertEquals(firstUser.get("id"), firstRecord.get("accountId"));
+        assertFalse(secondRecord.has("accountId"));
+
+        JsonObject secondUser = newUser("1");
+        // With equal ids the comparisons below would say nothing.
+        assertFalse(firstUser.get("id").equals(secondUser.get("id")));
+        OwnerBindActivity secondBind = bindForm("420111198808080044", "13600005681");
+        type(secondBind, R.id.code_et, store().lastCode("13600005681"));
+        click(secondBind, R.id.tv_bind);
+        await(secondBind::isFinishing);
+        assertEquals(secondUser.get("id"), secondRecord.get("accountId"));
+        // The second bind does not move the first record to the account logged in now.
+        assertEquals(firstUser.get("id"), firstRecord.get("accountId"));
     }
 
     /** The owner's houses; a let house shows its style and rooms (let, facing south, pictured), a room its renter; a vacant one can't be opened. */
@@ -447,21 +553,34 @@
         // The adapter is set only after the first answer, so it is null-checked before counting.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
 
-        // The detail screen is started directly with the id, the URL and the flag that shows the
-        // confirm and reject buttons.
-        OwnerContractDetailActivity detail = start(OwnerContractDetailActivity.class, new Intent()
-                .putExtra("contractId", contract.get("contractId").getAsString()).putExtra("showSelectButtonFlag", true)
-                .putExtra("contractUrl", contract.get("contractUrl").getAsString()));
-        String name = contract.get("contractId").getAsString();
-        // The PDF is saved under the contract id, in the external cache or the internal one, so
-        // both places are checked.
-        await(() -> pdfShown(new java.io.File(detail.getExternalCacheDir(), name)) || pdfShown(new java.io.File(detail.getCacheDir(), name)));
-        click(detail, R.id.cancel_btn);
-        // Rejecting asks for confirmation; the dialog's positive button sends the rejection.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive).performClick();
+        // Another contract of the same owner that also waits for an answer.
+        JsonObject neighbour = contractToConfirm();
+        click(contractDetail(contract), R.id.cancel_btn);
+        // Rejecting asks for confirmation first; the dialog's positive button sends the rejection.
+        assertStillWaiting(contract);
+        confirm();
         // The server sets the record's status to '4' on rejection.
-        await(() -> "4".equals(contract.get("contractStatus").getAsString()));
+        await(() -> "4".equals(status(contract)));
         await(() -> "合同已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillWaiting(neighbour);
+    }
+
+    /** A rejection that the owner backs out of is not sent. */
+    @Test
+    public void backingOutOfARejectionKeepsTheContract() throws Exception {
+        owner();
+        JsonObject kept = contractToConfirm();
+        click(contractDetail(kept), R.id.cancel_btn);
+        backOut();
+        assertFalse("合同已驳回".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Takes a second contract all the way. A rejection sent for the first one has had the time
+        // of this whole exchange to arrive, so its status is worth reading afterwards.
+        JsonObject rejected = contractToConfirm();
+        click(contractDetail(rejected), R.id.cancel_btn);
+        confirm();
+        await(() -> "4".equals(status(rejected)));
+        assertStillWaiting(kept);
     }
 
     private static boolean pdfShown(java.io.File file) throws Exception {
@@ -489,46 +608,92 @@
     public void signsAContract() throws Exception {
         owner();
         JsonObject contract = contractToConfirm();
-        OwnerSignatureActivity sign = start(OwnerSignatureActivity.class, new Intent()
-                .putExtra("contractid", contract.get("contractId").getAsString()));
-        View pad = sign.findViewById(R.id.signature_pad);
-        // A down, move and up from (1,1) to (5,5) draw one stroke, so the pad has a signature to
-        // send.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Another contract of the same owner that also waits for an answer.
+        JsonObject neighbour = contractToConfirm();
         // Going on asks for confirmation; the positive button submits the signature.
-        click(sign, R.id.next_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogPositive).performClick();
+        click(drawSignature(contract), R.id.next_btn);
+        assertStillWaiting(contract);
+        confirm();
         // Status '1' is the contract waiting to take effect.
-        await(() -> "1".equals(contract.get("contractStatus").getAsString()));
+        await(() -> "1".equals(status(contract)));
         // The server stores the signature's byte count on the contract, so a drawn pad gives more
         // than zero.
         assertTrue(contract.get("signatureBytes").getAsInt() > 0);
+        assertStillWaiting(neighbour);
+    }
+
+    /** A signature that is drawn but not confirmed is not sent. */
+    @Test
+    public void backingOutOfASignatureKeepsTheContract() throws Exception {
+        owner();
+        JsonObject kept = contractToConfirm();
+        click(drawSignature(kept), R.id.next_btn);
+        backOut();
+
+        // As with the rejection, a second contract signed to the end gives a stray request for the
+        // first one the time to arrive.
+        JsonObject signed = contractToConfirm();
+        click(drawSignature(signed), R.id.next_btn);
+        confirm();
+        await(() -> "1".equals(status(signed)));
+        assertStillWaiting(kept);
+    }
+
+    /** Of three waiting contracts one is rejected, one signed and one left; each keeps its own outcome. */
+    @Test
+    public void decidesEachContractOnItsOwn() throws Exception {
+        owner();
+        JsonObject rejected = contractToConfirm();
+        JsonObject signed = contractToConfirm();
+        JsonObject left = contractToConfirm();
+
+        click(contractDetail(rejected), R.id.cancel_btn);
+        confirm();
+        await(() -> "4".equals(status(rejected)));
+        assertStillWaiting(signed);
+
+        click(drawSignature(signed), R.id.next_btn);
+        confirm();
+        await(() -> "1".equals(status(signed)));
+        // The later signature neither revives the rejected contract nor is stored on it.
+        assertEquals("4", status(rejected));
+        assertFalse(rejected.has("signatureBytes"));
+        assertStillWaiting(left);
     }
 
     /** The owner settings lead to the nickname, which is changed on the server and in the login. */
     @Test
     public void changesTheNickname() throws Exception {
+        // Another account, made before the owner logs in so that the owner's login is the live one.
+        JsonObject neighbour = newUser("1");
         JsonObject owner = owner();
-        YeZhuSettingActivity settings = start(YeZhuSettingActivity.class, new Intent());
-        click(settings, R.id.name_rl);
-        EditNameActivity edit = next(settings, EditNameActivity.class);
-        type(edit, R.id.edit_name_et, "李房东");
-        click(edit, R.id.submit_bt);
-        await(edit::isFinishing);
-        // The server changed the account record that owner() returned.
-        assertEquals("李房东", owner.get("userNickname").getAsString());
-        // The login saved in the app follows the change.
-        assertEquals("李房东", MyApplication.getLoginBean().renterAccount.userNickname);
-        // Restores the seeded nickname in the shared store, since ownerHubNeedsAnOwnerRecord waits
-        // for "业主老李" on the hub.
-        owner.addProperty("userNickname", "业主老李");
+        // "null" if the account has no nickname, which then has to stay so.
+        String neighbourName = String.valueOf(neighbour.get("userNickname"));
+        try {
+            YeZhuSettingActivity settings = start(YeZhuSettingActivity.class, new Intent());
+            click(settings, R.id.name_rl);
+            EditNameActivity edit = next(settings, EditNameActivity.class);
+            type(edit, R.id.edit_name_et, "李房东");
+            // Typing alone changes nothing; the name is sent by the button.
+            assertEquals("业主老李", owner.get("userNickname").getAsString());
+            click(edit, R.id.submit_bt);
+            await(edit::isFinishing);
+            // The server changed the account record that owner() returned.
+            assertEquals("李房东", owner.get("userNickname").getAsString());
+            // The login saved in the app follows the change.
+            assertEquals("李房东", MyApplication.getLoginBean().renterAccount.userNickname);
+            assertEquals(neighbourName, String.valueOf(neighbour.get("userNickname")));
+        } finally {
+            // Restores the seeded nickname in the shared store even when a check above fails, since
+            // ownerHubNeedsAnOwnerRecord waits for "业主老李" on the hub.
+            owner.addProperty("userNickname", "业主老李");
+        }
     }
 
     /** A photo taken for the avatar is confirmed, kept on the server and becomes the saved login's picture. */
     @Test
     public void changesTheAvatar() throws Exception {
+        JsonObject neighbour = newUser("1"); // logged out again by the next login
         JsonObject owner = newUser("1"); // an account of its own: the seeded owner's uploads are counted by ProfileTest
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with storage for the camera's picture
         YeZhuSettingActivity settings = start(YeZhuSettingActivity.class, new Intent());
@@ -538,6 +703,8 @@
         // The server's account record and the saved login name the same uploaded picture.
         assertEquals(owner.get("imgUrl").getAsString(), avatar);
         assertEquals(300, BitmapFactory.decodeStream(new URL(avatar).openStream()).getWidth()); // the photo as the screen scaled it
+        // The picture goes to the account logged in, not to the one before it.
+        assertFalse(neighbour.has("imgUrl"));
     }
 
     /** A gallery picture that the picker's provider can't resolve, or whose file is no picture, uploads nothing and leaves the settings open. */
